The consumption list's header room only picks up its height when the header view is first created, and a new balance is only read when the header happens to be bound again. If the screen learns its final header height or a fresh balance after the list is already on screen, the gap above the records stays wrong. The spoken balance also stays stale unless the whole list is refreshed. Both values should be changeable at any time. The header rows should follow straight away, including header views that are recycled and reused later, without the caller refreshing everything.

Right now the header row is a bare View. It is built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by headerHeight. Nothing ever touches that height again. The javadoc on setHeaderHeight says so outright: the value is read only at creation, and a later value does not resize a header that already exists. setBalance only stores the string. The balance reaches the header solely through onBindViewHolder, which puts it into the content description through chapter_buy_price. So a new balance shows up only when that row is rebound for some unrelated reason.

The activity builds the adapter and then calls setBalance and setHeaderHeight. On a first load that order is fine. But the header height on a screen like this usually depends on measuring the balance area behind the list, and the balance comes from a network response. Either can easily arrive after the list has been laid out. Today the caller would have to know to call notifyDataSetChanged, and even that would not fix the height. The header holder is rebound rather than recreated, so its old layout params survive.

The cause of the height problem is simple. The height is a creation-time property, but RecyclerView reuses holders. Once a header holder exists, in the list or in the recycled pool, the value it carries is the one headerHeight had when it was inflated. So I want the height applied on every bind, not just on creation. That covers three cases: header views on screen, header views sitting in the pool, and header views created later.

I put that into a small private helper that takes the header view. It reads its layout params. If there are none, it sets fresh RecyclerView.LayoutParams of MATCH_PARENT by headerHeight. If the params' height differs from headerHeight, it writes the new height and calls setLayoutParams again so a layout is requested. When the height already matches, it does nothing, so ordinary scrolling does not trigger extra layout passes. onCreateViewHolder then uses the same helper on the new View. A fresh View has no params yet, so it ends up with exactly the params it gets today, and the two paths cannot drift apart.

Applying the height on bind only helps if the header is actually rebound. So both setters now notify the header rows themselves. A private method walks items and calls notifyItemChanged for every position whose item equals "HEADER". It uses the same equals test getItemViewType uses, so it agrees with the view type logic even if a caller put the marker in more than once.

I prefer this over asking the caller to notify. The adapter is the only place that knows which positions are headers, and a blanket notifyDataSetChanged would rebind every detail row just to change one invisible spacer. I also rejected keeping a field that points at the live header holder and changing it directly. That breaks as soon as the holder is recycled, detached, or duplicated during a change animation. Rebinding through the normal path lets RecyclerView decide which holder ends up on screen.

Both setters return early when the value does not change. For the height that is a plain int comparison. For the balance I use TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. That does not keep the activity's first setBalance and setHeaderHeight calls cheap when they change the stored values. If the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and does nothing. The first real bind then picks up the stored values as it does now. Calls made before attaching therefore behave exactly as today.

Here is one example. The adapter is attached with headerHeight 0, the list shows HEADER at position 0, and the caller then sets the height to 300. Today the spacer stays 0 pixels high and the tag row sits at the top. With the new lines, position 0 is rebound, the helper sees height 0 against 300, and the spacer becomes 300 high.

Here is a second example. The balance is "12.50", the list is showing, and the caller sets "8.00". Today the content description still formats "12.50" until something else rebinds position 0. With the change, position 0 is notified and the description is formatted again with "8.00". Setting "8.00" a second time notifies nothing.

Some edge cases. A list with no "HEADER" entry makes the notify loop a no-op. A header height of 0 still gives a zero-height row, as it does today, and the equality check stops repeated zeros from causing work. Negative values such as the WRAP_CONTENT constant are passed through to the params unchanged, just as the constructor path does now. With the default item animator, notifying the header may run a change animation. The spacer has no visible content, so only the height change shows, and that is the point. Because the setters now call notifyItemChanged, calling them from inside a layout or scroll callback would run into RecyclerView's usual rule against notifying during layout. The activity probably calls them from data callbacks, where that is fine.

The comments need mending. The setHeaderHeight javadoc currently claims a later value does not resize an existing header, and that becomes false, so it should describe the new behaviour. setBalance gets a short javadoc saying the header is rebound. The comment above the header branch in onBindViewHolder should also mention that the height is reapplied there. Nothing else in the file changes. getItemViewType, the detail binding, the coupon visibility rule and getItemCount stay as they are. The constructor and the setter signatures the activity uses are untouched.

A test should pin down four things. First, after attaching with headerHeight 0 and calling setHeaderHeight(300), the view at position 0 reports a layout height of 300. Second, a header holder taken from the recycled pool and bound after the change also gets 300. Third, setBalance with a new value updates the content description at position 0. Fourth, setting an unchanged balance or height sends no change notification, which an AdapterDataObserver can count. It is also worth checking that detail rows are not notified when either setter is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,29 @@
         this.items = items;
     }
 
+    /**
+     * Sets the balance spoken for the header row. It may be set at any time: header rows already
+     * in the list are rebound so the new value takes effect without refreshing the whole list.
+     */
     public void setBalance(String balance) {
+        if (TextUtils.equals(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
+        notifyHeaderChanged();
     }
 
     /**
-     * Read only when the header view is created, so it has to be set before the header row is
-     * first laid out; a later value does not resize a header that already exists.
+     * Sets the height of the room kept above the records. It may be set at any time: header rows
+     * already in the list are rebound at once, and any header view, new or reused, takes the
+     * current value whenever it is bound.
      */
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
         this.headerHeight = headerHeight;
+        notifyHeaderChanged();
     }
 
     @Override
@@ -65,7 +79,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
             View space = new View(context);
-            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            // the height is applied again on every bind, so later values reach reused headers too
+            applyHeaderHeight(space);
             return new RecyclerView.ViewHolder(space) {
             };
         }
@@ -81,8 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The header row has no visible content of its own, so the balance goes only into its
-        // content description, formatted with chapter_buy_price.
+        // content description, formatted with chapter_buy_price. Its height is brought up to the
+        // current headerHeight here, since the holder may have been created with an older value.
         if (type == TYPE_HEADER) {
+            applyHeaderHeight(holder.itemView);
             // the balance itself shows behind this room
             holder.itemView.setContentDescription(context.getString(R.string.chapter_buy_price, balance));
         } else if (type == TYPE_DETAIL) {
@@ -108,6 +125,25 @@
         return items.size();
     }
 
+    private void applyHeaderHeight(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        } else if (params.height != headerHeight) {
+            params.height = headerHeight;
+            header.setLayoutParams(params);
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // Uses the same test as getItemViewType, so every header marker in the list is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if ("HEADER".equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class DetailHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
